The seven log-notification command specs can only be obtained one at a time, each through its own factory method. Code that needs to choose a log-notification command at runtime, or set up handling for the whole family, has to repeat a seven-way choice or call every method by hand. That is easy to get wrong and easy to leave incomplete. The factory itself should let a caller pick a log-notification command by a value and get all of them at once, with each spec identical to what its dedicated method returns. The TLV open command is not part of this family and should stay out of it.

The factory exposes one final method per command. Each of the seven log-notification methods builds a fresh DefaultSbtCmdSpec from its own opcode constant. Every one uses ESbtCmdTimeoutLevel.NORMAL and a request and response codec pair chosen for that command. Nothing in the class treats these seven as a group. The only way to tell that they belong together is the shared "TlvLogNotification" part of their names. A caller who holds a "which log-notification command" value, for example one that is read from a settings screen or passed through a queue, has to turn that value into a method call itself. A caller who wants to prepare every log-notification spec has to list all seven calls by hand. Both of those copies live outside this class and get no help from the compiler when they drift.

I want the factory to own that mapping. The cleanest way to name a member of a fixed, closed set in Java is an enum. So I am nesting a public enum inside the factory with one constant per log-notification command: REGISTER, UNREGISTER, GET_UNREAD, CLEAR_UNREAD, REGISTER_INFO, GET_REGISTERED_LIST and CLEAR_REGISTERED_LIST. On top of it come two final methods. One takes a constant and returns the matching spec. The other returns every log-notification spec keyed by its constant.

I considered switching on the opcode constants from SbtCmdConstants instead of adding an enum. I am rejecting that for three reasons. Their type is defined elsewhere and is probably a primitive. A method that takes a raw opcode would also accept values outside the family, including OPCODE_TLV_OPEN. And it would tie the new entry point to wire values rather than to the meaning of the commands. The enum keeps the set closed. It also lets an EnumMap hold the results in declaration order.

The single-command method does not build specs itself. It switches on the enum and delegates to the existing final methods. That choice is deliberate. The dedicated methods already carry the knowledge of which codec goes with which opcode, such as SbtLogNotifSlotIdxCodec for both register and register-info, and SbtCmdReadLogInfoResponseCodec for the unread query. If I duplicated the construction, the two paths could disagree after the next codec change. Delegating means a spec obtained through the enum is built by exactly the same code as one obtained by name. Because the per-command methods are final, no subclass can make the two paths diverge either. That includes DefaultSbtFl6CmdSpecFactory, which extends this class and inherits the new methods unchanged.

The switch has a default branch that throws IllegalArgumentException naming the constant. Today every constant has a case, so that branch cannot be reached. It exists so that a constant added to the enum later without a case fails loudly instead of returning null. If null is passed, the switch on an enum throws NullPointerException as usual. I am not adding special handling for that, because a null selector is a caller error like any other.

The bulk method walks ESbtLogNotificationCmd.values() and calls the single-command method for each constant. It puts the results into an EnumMap and returns an unmodifiable view. Routing through the single-command method means a missing case is caught there too: asking for all specs would throw rather than silently leave one out. The map is new on every call, and every spec inside it is new, matching the "returns a new DefaultSbtCmdSpec" behaviour of the per-command methods. Nothing is cached or shared between calls, so callers may keep or discard the result freely. It is unmodifiable because its job is to describe the family, not to serve as a registry for callers to edit. If a caller needs a mutable copy, it can make one.

createTlvOpen2CmdSpec stays outside the enum on purpose. It is a TLV open command built on OPCODE_TLV_OPEN, not a log-notification command. Putting it into this set would blur what the set means and make the bulk map include an opcode that other specs also use.

Here are two worked examples. Today, a caller holding the notion "get registered list" has to call createTlvLogNotificationGetRegisteredListCmdSpec() directly. It gets a spec with OPCODE_TLV_LOG_NOTIFICATION_GET_REGISTERED_LIST, NORMAL timeout, NO_PAYLOAD_CODEC for the request and a new SbtTlvArrayCodec for the reply. With the new lines, createTlvLogNotificationCmdSpec(ESbtLogNotificationCmd.GET_REGISTERED_LIST) returns exactly that spec, because it makes that same call. For the second example, today there is no single call that yields all the log-notification specs. With the new lines, createTlvLogNotificationCmdSpecs() returns a map of seven entries whose iteration order is REGISTER through CLEAR_REGISTERED_LIST. Its REGISTER and REGISTER_INFO values both carry a SbtLogNotifSlotIdxCodec reply codec, and its values never include the OPCODE_TLV_OPEN spec.

Besides the enum and the two methods, I need imports for Collections, EnumMap and Map from java.util. I am placing them in their own group after the project imports. I also have to correct the header comment. It currently says each final method returns a new DefaultSbtCmdSpec built from an opcode constant, the NORMAL timeout level and a codec pair. That stays true of the per-command methods, but not of the two new ones, which delegate. The comment should say that the log-notification family can also be selected through the nested enum, one at a time or all at once. None of the existing method bodies, opcodes, timeouts or codec choices change, so nothing that travels over the wire changes.

A test should check that each enum constant yields a spec whose opcode, timeout level and codec types equal those of the corresponding dedicated method. It should check that the bulk map holds exactly one entry per constant, in declaration order, and rejects modification. It should check that two calls return distinct spec instances. And it should check that no value in the map uses OPCODE_TLV_OPEN. Running the same checks against a DefaultSbtFl6CmdSpecFactory instance would confirm that the subclass sees the same results.

Callers that use the existing methods are unaffected. Nothing they call is renamed, removed or changed in behaviour. The enum and the two methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Adds builders for log-notification registration and queries, plus a second TLV open command, on
- * top of the Fl4 factory. As in the parent, each final method returns a new DefaultSbtCmdSpec
- * built from an opcode constant, the NORMAL timeout level and a request and response codec pair.
- * The only state involved is the inherited NO_PAYLOAD_CODEC.
+ * top of the Fl4 factory. As in the parent, each per-command final method returns a new
+ * DefaultSbtCmdSpec built from an opcode constant, the NORMAL timeout level and a request and
+ * response codec pair. The log-notification family can also be selected through the nested
+ * ESbtLogNotificationCmd enum, either one command at a time or all at once as a map; those paths
+ * delegate to the per-command methods. The only state involved is the inherited NO_PAYLOAD_CODEC.
  */
 package com.valmerel.io.simplybt.core.cmd.impl;
 
@@ -14,9 +16,28 @@
 import com.valmerel.io.simplybt.core.model.tlv.codec.impl.SbtTlvArrayCodec;
 import com.valmerel.io.simplybt.core.model.tlv.codec.impl.SbtTlvCodec;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultSbtFl5CmdSpecFactory extends DefaultSbtFl4CmdSpecFactory
         implements ISbtFl5CmdSpecFactory
 {
+    /**
+     * Identifies one of the log-notification commands this factory can build. The TLV open
+     * command is deliberately not part of this set.
+     */
+    public enum ESbtLogNotificationCmd
+    {
+        REGISTER,
+        UNREGISTER,
+        GET_UNREAD,
+        CLEAR_UNREAD,
+        REGISTER_INFO,
+        GET_REGISTERED_LIST,
+        CLEAR_REGISTERED_LIST
+    }
+
     @Override
     public final DefaultSbtCmdSpec createTlvLogNotificationRegisterCmdSpec()
     {
@@ -87,6 +108,48 @@
                                  NO_PAYLOAD_CODEC);
     }
 
+    /**
+     * Returns a new spec for the given log-notification command, built by the same per-command
+     * method that would be called for it by name.
+     */
+    public final DefaultSbtCmdSpec createTlvLogNotificationCmdSpec(final ESbtLogNotificationCmd cmd)
+    {
+        switch (cmd)
+        {
+            case REGISTER:
+                return createTlvLogNotificationRegisterCmdSpec();
+            case UNREGISTER:
+                return createTlvLogNotificationUnregisterCmdSpec();
+            case GET_UNREAD:
+                return createTlvLogNotificationGetUnreadCmdSpec();
+            case CLEAR_UNREAD:
+                return createTlvLogNotificationClearUnreadCmdSpec();
+            case REGISTER_INFO:
+                return createTlvLogNotificationRegisterInfoCmdSpec();
+            case GET_REGISTERED_LIST:
+                return createTlvLogNotificationGetRegisteredListCmdSpec();
+            case CLEAR_REGISTERED_LIST:
+                return createTlvLogNotificationClearRegisteredListCmdSpec();
+            default:
+                throw new IllegalArgumentException("Unsupported log notification command: " + cmd);
+        }
+    }
+
+    /**
+     * Returns a new, unmodifiable map holding a new spec for every log-notification command, in
+     * the declaration order of ESbtLogNotificationCmd.
+     */
+    public final Map<ESbtLogNotificationCmd, DefaultSbtCmdSpec> createTlvLogNotificationCmdSpecs()
+    {
+        final Map<ESbtLogNotificationCmd, DefaultSbtCmdSpec> specs =
+                new EnumMap<ESbtLogNotificationCmd, DefaultSbtCmdSpec>(ESbtLogNotificationCmd.class);
+        for (final ESbtLogNotificationCmd cmd : ESbtLogNotificationCmd.values())
+        {
+            specs.put(cmd, createTlvLogNotificationCmdSpec(cmd));
+        }
+        return Collections.unmodifiableMap(specs);
+    }
+
     @Override
     public final DefaultSbtCmdSpec createTlvOpen2CmdSpec()
     {
